The four data tabs of the trading screen, positions, orders, history and journal, each spell out the same long composable wrapping for their placeholder, their rows and their extra items. They also fetch each list twice, once for the empty check and once for the rows. The differences between tabs are hard to spot in that noise, and a correction to the wrapping has to be repeated in every tab. Tidy the tab branches so that the shared wrapping is written once and each list is read once. What every tab shows, in which order and under which conditions, must stay exactly the same.

Each of the four tab branches follows one pattern. It asks the trading data whether its list is empty, adds a single placeholder item and breaks if so, and otherwise fetches the list again and registers one keyed row per entry. History and journal then add a load-more item when more pages remain, and journal can add a PDF item after that. The pattern is sound; the trouble is how much text it takes to express it.

The bulk comes from the bridge between Java and Compose. Every single item goes through scope.item with two nulls, a cast to Function3, a call to composableLambdaInstance, a second cast to a fully spelled Function3, and a lambda that casts its three arguments, calls the real content and returns Unit.INSTANCE. Of all that, only the integer key and the content object differ from one item to the next. In these branches that statement appears seven times: four placeholders, two load-more items and the PDF item.

The rows are more repetitive still. The scope.items statement is the same text in all four branches, including the key -632812321 and the four argument casts. Only the local variables it picks up differ in type. If one copy ever drifted, say with a swapped cast or a changed key, nothing in the neighbouring branches would draw attention to it, because the line is too long to compare by eye.

So I want two small private helpers: addItem, which takes the scope, the key and the content, and addRows, which takes the scope, the size, the two selectors and the row content. Both are static because they need nothing from the renderer's fields. The scope is passed in explicitly, which keeps it plain that the only effect is on the list being filled.

The type of the content parameter needs some care. The obvious choice would be Function3 or Function4, but the present code never passes the content objects in directly. It calls their invoke with typed arguments, ignores whatever comes back and returns Unit itself. That suggests the content classes probably do not all offer the Kotlin function interface in a form Java accepts. I therefore declare two private interfaces, ItemContent and RowContent, with a void invoke, and pass method references. A method reference fits a void interface whatever the target returns, and overload selection works from the same argument types as the explicit calls do today.

History and journal are slightly different here, since their row content is already declared as a raw Function4. A reference to its invoke satisfies RowContent just as well, so all four branches can call addRows in the same form. I could wrap that object without the extra interface, but having two ways to register rows would bring back the unevenness I am trying to remove.

I considered going further and folding a whole tab into one generic method that takes the list, the placeholder, the selectors and the content. I decide against it. The orders content takes the trading state as well as the callback, history and journal have paging, and journal has the PDF item. Such a method would need a long parameter list and optional arguments, and it would hide the very differences that ought to be easy to see. Keeping the switch and shrinking the repeated statements leaves each branch readable from top to bottom.

The integer keys must survive exactly. Compose uses the key given to composableLambdaInstance to identify the content's group, so each placeholder and extra item keeps its own number, passed as the second argument of addItem. The row key is shared by all four tabs already, so it moves into addRows as a literal and no caller has to know it. The tracked flag stays true in both helpers, and the two nulls for item key and content type stay as they are.

The double read goes at the same time. Today the positions branch calls getPositions for the emptiness test and again for the rows; the other three do the same with their own getters. I read the list into its local first and test that local. The getters are probably plain properties of an immutable model, so the result is the same, and it becomes obvious that the list found non-empty is the one whose size and entries are used.

Take an empty positions list. At present the branch builds its placeholder content, registers one item with key -595900121 and breaks before the rows. Afterwards it reads the list, finds it empty, hands key -595900121 and the same kind of content to addItem, and breaks. The scope receives one item call and no items call in both cases. With three positions, the test fails and the scope receives one items call with size 3 and key -632812321, now as then.

For history, take a total of 3 pages with the current page at 1. The condition compares 2 with 1, so the rows are followed by one item with key 1680267539. With the current page at 2 it compares 2 with 2 and nothing follows. I leave both paging conditions as written, because a shared helper for them would save almost nothing and the two sets of counters are clearer when named in place. In the journal the PDF check still comes after load-more and does not depend on it, so the order rows, load-more, PDF holds.

A few comments have to move with the code. The one above the positions placeholder says that break skips the items call, and the one above the rows describes what items creates; both now sit beside a call to addRows and should name it. The explanations of paging and of the PDF item remain accurate and stay where they are. Inlining the content constructors drops locals such as emptyItem and loadMoreItem, but the emptiness test, the paging comment or the PDF condition right above each one already says what it is.

Nothing changes for whoever constructs the renderer. The trading screen's Kotlin code builds it through its constructor, and neither that constructor nor invoke gets a different signature. The helpers and interfaces are private, so no new surface appears. At run time each item costs one extra small object for the method reference, created once per pass over the list, which does not matter next to the composable lambda created beside it.

A test worth having would run invoke against a recording LazyListScope and compare the sequence of item and items calls. For each tab it should cover an empty list and a list of three entries, checking one placeholder against one items call of size 3. For history and journal it should put the current page just below and exactly at the last index, and for journal it should try the PDF flag both with and without load-more. Those cases fix the order and conditions, which are what this refactoring could most easily disturb.

@@ -175,16 +175,15 @@
                     switch (currentTradingDataTab) {
                         case POSITIONS:
                             {
+                                List<OpenedPositionModel> positions = tradingData.getPositions();
                                 // An empty list gets one placeholder item instead of zero rows,
-                                // and break skips the items call, so the placeholder and the rows
-                                // never appear together.
-                                if (tradingData.getPositions().isEmpty()) {
-                                    TradingTabContentTradingTabContentClosure5 emptyItem = new TradingTabContentTradingTabContentClosure5(
-                                            modifier);
-                                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-595900121, true, (Function3<Object, Object, Object, Object>) (s, c, d) -> { emptyItem.invoke((LazyItemScope) s, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                // and break skips the addRows call, so the placeholder and the
+                                // rows never appear together.
+                                if (positions.isEmpty()) {
+                                    addItem(scope, -595900121,
+                                            new TradingTabContentTradingTabContentClosure5(modifier)::invoke);
                                     break;
                                 }
-                                List<OpenedPositionModel> positions = tradingData.getPositions();
                                 // The key and content-type closures below look up the entry at
                                 // each index in the same list, so the list and the size passed to
                                 // items must match.
@@ -197,22 +196,20 @@
                                         contentTypeSelector, positions);
                                 TradingTabContentTradingTabContentInlinedItemsDefaultClosure4 itemContent = new TradingTabContentTradingTabContentInlinedItemsDefaultClosure4(
                                         positions, onEvent, itemCallback);
-                                // items creates size rows, indexes 0 to size-1, and asks itemKey
-                                // and itemContentType for each index; for example 3 positions give
-                                // three rows keyed from entries 0, 1 and 2.
-                                scope.items(size, itemKey, itemContentType,
-                                        (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, (Function4<Object, Object, Object, Object, Object>) (s, i, c, d) -> { itemContent.invoke((LazyItemScope) s, (Integer) i, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                // addRows creates size rows, indexes 0 to size-1, and the list asks
+                                // itemKey and itemContentType for each index; for example 3
+                                // positions give three rows keyed from entries 0, 1 and 2.
+                                addRows(scope, size, itemKey, itemContentType, itemContent::invoke);
                                 break;
                             }
                         case ORDERS:
                             {
-                                if (tradingData.getActiveOrders().isEmpty()) {
-                                    TradingTabContentTradingTabContentClosure8 emptyItem = new TradingTabContentTradingTabContentClosure8(
-                                            modifier);
-                                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(560901712, true, (Function3<Object, Object, Object, Object>) (s, c, d) -> { emptyItem.invoke((LazyItemScope) s, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                List<ActiveOrderModel> activeOrders = tradingData.getActiveOrders();
+                                if (activeOrders.isEmpty()) {
+                                    addItem(scope, 560901712,
+                                            new TradingTabContentTradingTabContentClosure8(modifier)::invoke);
                                     break;
                                 }
-                                List<ActiveOrderModel> activeOrders = tradingData.getActiveOrders();
                                 ComposableSingletonsLambdaHolder keySelector = new ComposableSingletonsLambdaHolder(9);
                                 TradingTabContentTradingTabContentInlinedItemsDefaultClosure5 contentTypeSelector = TradingTabContentTradingTabContentInlinedItemsDefaultClosure5.INSTANCE;
                                 int size = activeOrders.size();
@@ -222,19 +219,17 @@
                                         contentTypeSelector, activeOrders);
                                 TradingTabContentTradingTabContentInlinedItemsDefaultClosure8 itemContent = new TradingTabContentTradingTabContentInlinedItemsDefaultClosure8(
                                         activeOrders, onEvent, tradingState, itemCallback);
-                                scope.items(size, itemKey, itemContentType,
-                                        (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, (Function4<Object, Object, Object, Object, Object>) (s, i, c, d) -> { itemContent.invoke((LazyItemScope) s, (Integer) i, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                addRows(scope, size, itemKey, itemContentType, itemContent::invoke);
                                 break;
                             }
                         case HISTORY:
                             {
-                                if (tradingData.getTrades().isEmpty()) {
-                                    TradingTabContentTradingTabContentClosure11 emptyItem = new TradingTabContentTradingTabContentClosure11(
-                                            modifier);
-                                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1006439023, true, (Function3<Object, Object, Object, Object>) (s, c, d) -> { emptyItem.invoke((LazyItemScope) s, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                List<HistoryTradeModel> trades = tradingData.getTrades();
+                                if (trades.isEmpty()) {
+                                    addItem(scope, 1006439023,
+                                            new TradingTabContentTradingTabContentClosure11(modifier)::invoke);
                                     break;
                                 }
-                                List<HistoryTradeModel> trades = tradingData.getTrades();
                                 ComposableSingletonsLambdaHolder keySelector = new ComposableSingletonsLambdaHolder(10);
                                 TradingTabContentTradingTabContentInlinedItemsDefaultClosure9 contentTypeSelector = TradingTabContentTradingTabContentInlinedItemsDefaultClosure9.INSTANCE;
                                 int size = trades.size();
@@ -244,28 +239,25 @@
                                         contentTypeSelector, trades);
                                 Function4 itemContent = TradingTabContentItemsDefault12Kt.TradingTabContentItemsDefault12(
                                         trades);
-                                scope.items(size, itemKey, itemContentType,
-                                        (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, (Function4<Object, Object, Object, Object, Object>) (s, i, c, d) -> { itemContent.invoke((LazyItemScope) s, (Integer) i, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                addRows(scope, size, itemKey, itemContentType, itemContent::invoke);
                                 // Load-more shows only while the current page is below the last
                                 // index: with totalTradesPages 3, currentTradesPage 1 gives 2 > 1
                                 // and shows it, and currentTradesPage 2 gives 2 > 2 and hides it;
                                 // a total of 0 gives -1 and never shows.
                                 if (tradingData.getTotalTradesPages() - 1 > tradingData.getCurrentTradesPage()) {
-                                    TradingTabContentTradingTabContentClosure14 loadMoreItem = new TradingTabContentTradingTabContentClosure14(
-                                            modifier, onEvent);
-                                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1680267539, true, (Function3<Object, Object, Object, Object>) (s, c, d) -> { loadMoreItem.invoke((LazyItemScope) s, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                    addItem(scope, 1680267539,
+                                            new TradingTabContentTradingTabContentClosure14(modifier, onEvent)::invoke);
                                 }
                                 break;
                             }
                         case JOURNAL:
                             {
-                                if (tradingData.getTransactions().isEmpty()) {
-                                    TradingTabContentTradingTabContentClosure15 emptyItem = new TradingTabContentTradingTabContentClosure15(
-                                            modifier);
-                                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1451976334, true, (Function3<Object, Object, Object, Object>) (s, c, d) -> { emptyItem.invoke((LazyItemScope) s, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                List<JournalEntryModel> transactions = tradingData.getTransactions();
+                                if (transactions.isEmpty()) {
+                                    addItem(scope, 1451976334,
+                                            new TradingTabContentTradingTabContentClosure15(modifier)::invoke);
                                     break;
                                 }
-                                List<JournalEntryModel> transactions = tradingData.getTransactions();
                                 ComposableSingletonsLambdaHolder keySelector = new ComposableSingletonsLambdaHolder(11);
                                 TradingTabContentItemsDefault13 contentTypeSelector = TradingTabContentItemsDefault13.INSTANCE;
                                 int size = transactions.size();
@@ -277,23 +269,20 @@
                                 // history row builder.
                                 Function4 itemContent = TradingTabContentItemsDefault16Kt.TradingTabContentItemsDefault16(
                                         transactions, onEvent);
-                                scope.items(size, itemKey, itemContentType,
-                                        (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, (Function4<Object, Object, Object, Object, Object>) (s, i, c, d) -> { itemContent.invoke((LazyItemScope) s, (Integer) i, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                addRows(scope, size, itemKey, itemContentType, itemContent::invoke);
                                 // Same paging rule as for trades, using the transaction counters:
                                 // total 4 and current 3 gives 3 > 3, so no load-more item is
                                 // added.
                                 if (tradingData.getTotalTransactionsPages() - 1 > tradingData.getCurrentTransactionsPage()) {
-                                    TradingTabContentTradingTabContentClosure18 loadMoreItem = new TradingTabContentTradingTabContentClosure18(
-                                            modifier, onEvent);
-                                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2125804850, true, (Function3<Object, Object, Object, Object>) (s, c, d) -> { loadMoreItem.invoke((LazyItemScope) s, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                    addItem(scope, 2125804850,
+                                            new TradingTabContentTradingTabContentClosure18(modifier, onEvent)::invoke);
                                 }
                                 // This check is independent of paging, so the PDF item can appear
                                 // with or without load-more and always after it; an empty journal
                                 // breaks out earlier and never shows it.
                                 if (tradingState.getTradingTabModel().isDownloadTransactionsPdfVisible()) {
-                                    TradingTabContentTradingTabContentClosure19 downloadPdfItem = new TradingTabContentTradingTabContentClosure19(
-                                            modifier, onEvent);
-                                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-275443223, true, (Function3<Object, Object, Object, Object>) (s, c, d) -> { downloadPdfItem.invoke((LazyItemScope) s, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+                                    addItem(scope, -275443223,
+                                            new TradingTabContentTradingTabContentClosure19(modifier, onEvent)::invoke);
                                 }
                                 break;
                             }
@@ -329,4 +318,34 @@
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item, identified by its position, whose composable lambda has the given key.
+     */
+    private static void addItem(LazyListScope scope, int key, ItemContent content) {
+        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, (Function3<Object, Object, Object, Object>) (s, c, d) -> { content.invoke((LazyItemScope) s, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+    }
+
+    /**
+     * Adds size keyed rows; every data tab shares the same composable lambda key.
+     */
+    private static void addRows(LazyListScope scope, int size, Function1 itemKey, Function1 itemContentType,
+            RowContent content) {
+        scope.items(size, itemKey, itemContentType,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, (Function4<Object, Object, Object, Object, Object>) (s, i, c, d) -> { content.invoke((LazyItemScope) s, (Integer) i, (Composer) c, (Integer) d); return Unit.INSTANCE; }));
+    }
+
+    /**
+     * Content of a single item; any value returned by the target is ignored.
+     */
+    private interface ItemContent {
+        void invoke(LazyItemScope itemScope, Composer composer, Integer changed);
+    }
+
+    /**
+     * Content of the row at an index; any value returned by the target is ignored.
+     */
+    private interface RowContent {
+        void invoke(LazyItemScope itemScope, Integer index, Composer composer, Integer changed);
+    }
 }
